The store-area popup closes whenever a finger is lifted below the list, even if the gesture began somewhere else on the content, such as beside or above the list. Only a press that both starts and ends below the list should close it. That way a stray drag doesn't throw away the user's choice.

The content view's touch listener compares each event's y with `mListView.getBottom()`. It only reacts to `ACTION_UP`: if the release point lies below the list's bottom, the popup is dismissed. Every event is consumed by returning true. The listener never checks where the gesture began. A press that starts on the content outside the list, probably beside it in a margin or above it, and is dragged down past the bottom edge will close the popup. That is a drag, not a tap on the dimmed area the comment calls the outside.

The simplest fix is to remember where the gesture started. On `ACTION_DOWN` I record whether y is below the list bottom. On `ACTION_UP` I dismiss only if that flag is set and the release is still below the bottom. I keep the flag in a private field of the popup, next to the other view fields. I could also capture a local and compare the down and up y values, but a boolean states the rule directly. I also clear the flag on `ACTION_CANCEL` and after each `ACTION_UP`, so a cancelled or finished gesture cannot carry state into the next one. Switching on `getAction()` keeps the same unmasked comparison the listener already uses. The listener still returns true for every event, so nothing else about event delivery changes.

Take a list whose bottom is 700. Pressing at y=300 beside the list and releasing at y=900 dismisses today, because only 900 > 700 is checked. With the new lines the down sets the flag to false, so the up leaves the popup open. Pressing at y=900 and releasing at y=950 dismisses in both versions. Pressing at y=900 and releasing at y=650 stays open in both. A cancelled gesture should leave nothing behind, so a later release below the list without a fresh down below it does not dismiss.

The comment above the listener says any release below the list dismisses. I reword it so it says the press must both begin and end there. Callers are unaffected: the constructor signatures and the item-click listener wiring stay as they are.

@@ -30,6 +30,8 @@
 	private ListView mListView;
 	 
 	private StoreAreaListAdapter mListAdapter;
+	 
+	private boolean mTouchStartedBelowList;
 	 
 	 
 	@SuppressWarnings("deprecation")
@@ -81,16 +83,26 @@
 		mListView.setAdapter(mListAdapter);
 		 
 		// The window fills the screen, so the area below the list inside it acts as the outside. A
-		// release there dismisses the popup, and every event is consumed by returning true.
+		// press that both begins and ends there dismisses the popup, and every event is consumed
+		// by returning true.
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = mListView.getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y>height) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchStartedBelowList = y > height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchStartedBelowList && y > height) {
                         dismiss();
                     }
+                    mTouchStartedBelowList = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchStartedBelowList = false;
+                    break;
                 }
                 return true;
 			}
